The only end-to-end run through a lesson test misses one sound item and one question on purpose, so the suite never checks what a flawless run saves. A regression in the full-marks path, such as a grade short of 100, a wrong star total, or an item left marked wrong, would go unnoticed.

The suite should also cover a test answered right at every first try. It should check the sound-test grade, the saved grade, the saved star count and every item's right mark. Answering the sound test should be shared between both runs rather than copied.

Today fullTestSavesGradeAndStarsThenReviewAndGrades is the only test that drives the sound test and the five questions. It sets Game_Star to "3" and starnum to 3, then clicks 22. It walks the five items of hz_sound_t_con. For each item it checks that the word's raw sound was played, finds the right choice's position among select_1 to select_4, and clicks 2000 plus that position. On item 0 it first clicks a wrong choice, (right + 1) % 4. It then checks that hz_effect_10 played and that soundindex stayed at 0. After that it answers the questions and misses question 2 first. The saved grade is "80" and the stars go from 3 to 11.

That run checks the partial-credit path well. It says nothing about the case where nothing is missed. The values a flawless run should give follow from it. Eight of ten counted gives 80, so ten of ten gives 100. Eight first-try rights raise the stars by eight. Whether that is one star per item or grade divided by ten, ten rights raise them by ten, so a start of 3 ends at 13. The sound grade is 4 with one miss, so it should be 5 with none.

To keep the sound-test steps in one place, I move the sound-test loop out of the existing test into a helper, answerSoundTest. It takes the index of the item to miss, with -1 meaning none. The existing test calls it with 0 and behaves as before. It still asserts that the screen is swkdSoundTest and that hz_ask_voice_1 was heard, since the helper runs straight after click(22) and sounds still holds the opening prompt. It still checks each word sound, the wrong click on item 0 and the hz_effect_10 sound, and it still clears sounds before each right click.

The soundindex check becomes a comparison with k instead of the literal 0. For the existing call k is 0, so the check is unchanged. For other indices, soundindex probably follows the current item, as the old comment says ("leaves soundindex on the same item"). No test misses a later item yet, so that generalisation is not exercised beyond index 0.

I considered a boolean wrongFirst like the one answer takes. An index is barely more complex, though, and it lets a later test miss item 3 without another helper. A boolean would also tie the miss to item 0 forever. I chose -1 as the "none" value because no loop index reaches it, so k == missed is never true for it.

I leave the question loop inline. It is short, and the existing test's version carries the q == 2 miss and the per-question screen-class check. The new test writes its own loop over indices 0 to 4 with answer(false). It asserts the screen class from hz_test_con.get(q).type and that the screen is replaced after every question but the last. That matches what the existing loop does with its 1-based q < 5. Duplicating about ten lines is cheaper than another helper whose only difference is an index base.

The new test, fullTestWithoutMistakesSavesFullGrade, seeds the stars exactly like the existing one: the preference and starnum both at 3, because the loaded data keeps its own count. It clears sounds, clicks 22 and calls answerSoundTest(-1), then asserts hz_testgrade is 5. After the questions it checks that the result view 3100 is there. It asserts Grade1_G is "100" and Game_Star is "13", and that isright is true for all five sound items and all five questions. The last check mirrors the existing one, where an item answered wrong first stays false. Here none should.

Take the sound test as an example. Under the present code a full-marks run is never driven at all. Under the new code, with missed = -1, every item gets exactly one click on 2000 + right, so five first-try rights give hz_testgrade 5. The existing run with missed = 0 makes two clicks on item 0, the wrong one and then the right one, and still ends at 4, as asserted.

I leave out Max_Grade, the review screen and the grades list in the new test. Their values for a perfect run do not follow from anything the existing test pins down. Max_Grade is "1" after an 80, and I cannot tell what it would be after a 100. The review for a run with no wrong answers may well have no lines. Guessing those would make the new case brittle rather than sharper.

Nothing the existing test asserts is dropped or loosened. Its sound-test assertions all still run, in the same order and against the same state, now from inside the helper. The class comment at the top gains a sentence about the helper, so a reader knows how a test steers through the sound test.

@@ -6,7 +6,8 @@
  * source a MediaPlayer is given into sounds, so a test checks which sound played by comparing
  * DataSource values. Tests that need the network start a StubServer, and tearDown stops it. The
  * launch shows GameStart, and the end of the opening video leads to swkdHome, whose ids 12-14 and
- * 21-26 lead on to other screens.
+ * 21-26 lead on to other screens. answerSoundTest takes the five sound items through, missing at
+ * most one of them at the first try.
  */
 package caldaro;
 
@@ -229,6 +230,34 @@
 		idle(1600);
 	}
 
+	/**
+	 * Answers the five sound items right after the sound test opens. The item at index missed gets
+	 * a wrong choice first; -1 misses none. Each item's word must have been heard before it is
+	 * answered.
+	 */
+	void answerSoundTest(int missed) throws Exception {
+		assertTrue(screen() instanceof swkdSoundTest);
+		assertTrue(sounds.contains(rawSound("hz_ask_voice_1")));
+		for (int k = 0; k < 5; k++) {
+			struct_soundtest t = app.g_iniInfos.hz_sound_t_con.get(k);
+			assertTrue(sounds.contains(rawSound(app.g_iniInfos.hz_word.get(t.resultid).soundname)));
+			// right is the position of the answer among the four choices, and choice buttons are
+			// tagged 2000 + position.
+			int right = java.util.Arrays.asList(t.select_1, t.select_2, t.select_3, t.select_4).indexOf(t.resultid);
+			if (k == missed) {
+				// (right + 1) % 4 always picks another choice, for example position 3 gives 2000.
+				// A wrong choice plays hz_effect_10 and leaves soundindex on the same item.
+				click(2000 + (right + 1) % 4);
+				idle(1600);
+				assertTrue(sounds.contains(rawSound("hz_effect_10")));
+				assertEquals(k, intField(screen(), "soundindex"));
+			}
+			sounds.clear();
+			click(2000 + right);
+			idle(1600);
+		}
+	}
+
 	@Test
 	public void launchShowsPrivacyThenHome() throws Exception {
 		// Builds the activity without launchToHome so the first screen, GameStart with its privacy
@@ -290,26 +319,7 @@
 		sounds.clear();
 		click(22);
 		// the sound test: five listen-and-choose items, the first answered wrong first
-		assertTrue(screen() instanceof swkdSoundTest);
-		assertTrue(sounds.contains(rawSound("hz_ask_voice_1")));
-		for (int k = 0; k < 5; k++) {
-			struct_soundtest t = app.g_iniInfos.hz_sound_t_con.get(k);
-			assertTrue(sounds.contains(rawSound(app.g_iniInfos.hz_word.get(t.resultid).soundname)));
-			// right is the position of the answer among the four choices, and choice buttons are
-			// tagged 2000 + position.
-			int right = java.util.Arrays.asList(t.select_1, t.select_2, t.select_3, t.select_4).indexOf(t.resultid);
-			if (k == 0) {
-				// (right + 1) % 4 always picks another choice, for example position 3 gives 2000.
-				// A wrong choice plays hz_effect_10 and leaves soundindex on the same item.
-				click(2000 + (right + 1) % 4);
-				idle(1600);
-				assertTrue(sounds.contains(rawSound("hz_effect_10")));
-				assertEquals(0, intField(screen(), "soundindex"));
-			}
-			sounds.clear();
-			click(2000 + right);
-			idle(1600);
-		}
+		answerSoundTest(0);
 		// Four of the five sound items were right at the first try.
 		assertEquals(4, app.g_iniInfos.hz_testgrade);
 		for (int q = 1; q <= 5; q++) {
@@ -374,6 +384,34 @@
 		assertTrue(((TextView) screen().getChildByTag(100)).getText().toString().endsWith("80分"));
 		// Only one grade line exists, tagged 100, and it ends with the saved 80.
 		assertNull(screen().getChildByTag(101));
+	}
+
+	@Test
+	public void fullTestWithoutMistakesSavesFullGrade() throws Exception {
+		launchToHome();
+		activity.getSharedPreferences("gameDatas", Context.MODE_PRIVATE).edit().putString("Game_Star", "3").commit();
+		app.g_iniInfos.starnum = 3;
+		sounds.clear();
+		click(22);
+		answerSoundTest(-1);
+		// All five sound items were right at the first try.
+		assertEquals(5, app.g_iniInfos.hz_testgrade);
+		for (int q = 0; q < 5; q++) {
+			swkdBaseLayout s = screen();
+			assertEquals(app.g_iniInfos.hz_test_con.get(q).type == 1 ? swkdWordTest.class : swkdSentenceTest.class, s.getClass());
+			answer(false);
+			if (q < 4) {
+				assertNotSame(s, screen());
+			}
+		}
+		assertNotNull(screen().getChildByTag(3100));
+		// All ten items count, so the saved grade is 100 and the stars rise from 3 to 13.
+		assertEquals("100", data("Grade1_G"));
+		assertEquals("13", data("Game_Star"));
+		for (int k = 0; k < 5; k++) {
+			assertTrue(app.g_iniInfos.hz_sound_t_con.get(k).isright);
+			assertTrue(app.g_iniInfos.hz_test_con.get(k).isright);
+		}
 	}
 
 	@Test
